Several round-trip checks in the SOAP engine tests cannot catch the mistakes they describe. The text of the correlation element kept in the request context is never compared, because the expected value is glued onto the actual one. Parts, header blocks and body elements are looked at by position only, so an extra one passes unnoticed. The fault text may turn up anywhere in the fault. Make the doc-literal, rpc and fault tests fail when the context holds the wrong text, when anything unexpected comes out beside the expected elements, or when the fault text is not in the faultstring.

The clearest defect is the correlation check in the doc-literal test. It compares "trace|c-42" with the element's name followed by a literal "|c-42", so the value half is the same constant on both sides. Only the name can make it fail. If toAbstract stored a trace element with no text, or with another request's text, this assertion would still compare "trace|c-42" with "trace|c-42" and pass.

The later check on the rebuilt header does read the text of the second block, so a lost value would probably be noticed there in the end. That points at the wrong half of the round trip, though: a reader would suspect toSoap while the context was already wrong before it ran. The check between the two conversions exists to separate those cases, and it has to read the real text to do that.

The second weakness is that the results are sampled by index. The doc-literal test looks at parts[0] and parts[1], and its comment says that trace does not come out as a part, yet nothing examines a parts[2]. The rpc test claims three parts in all and never checks the count, and the fault test says only the quoteFault element becomes a part while reading just the first entry. In each case the comment promises more than the assertion enforces.

The rebuilt envelopes have the same gap. In the doc-literal case the body check takes the name of the first element and the text of the whole Body. If toSoap wrote getQuote followed by an empty note element in the test namespace, the first name would be getQuote and the text TIBX, so "getQuote|TIBX" would match. Comparing the full list of child elements gives "getQuote|TIBX note|" for that envelope, which fails and shows what is surplus. The header check reads positions 0 and 1 and would likewise miss a third block.

I could add a length assertion beside every indexed comparison, but a bare count says "expected 2 but was 3" without naming the intruder, and the long concatenations would remain. A small summary helper that renders every element as name and text, joined by spaces, covers count, order, name and value in one comparison. A companion children helper collects the element children of a node so the same rendering works for Header, Body and detail. It skips text nodes, since only elements are header blocks or body entries. Both belong next to name, which summary reuses, so an element in a foreign namespace still shows up with that namespace in braces.

The rpc accessors are the exception. The present lines compare a and b by local name only, and name would render an unqualified a as "{null}a". Switching them to summary would therefore also settle which namespace the converter gives an rpc part, and that is a separate question these tests do not currently answer. I leave those comparisons as they are and put counts beside them: three parts, one body element, and two accessors inside the wrapper. An extra accessor c would pass the current "a=2 b=3" comparison and fails on the count of two.

The rpc header is safe to render completely, since auth is already compared through name. Today the first block's name is joined with the text of the whole Header, so an empty second block slips through. With summary over the children the expected string is still "auth|ann", and an additional empty trace block turns the actual value into "auth|ann trace|".

For the fault, the present test serializes the whole Fault element and searches for "no such symbol". That would be satisfied if the converter put the text into faultcode or somewhere inside detail. SOAP 1.1 defines faultstring as the place for this text, and the envelope here is a SOAP 1.1 one, so I compare the text of that child exactly. An exact match implies the old substring match, so nothing is given up. The detail is then compared as a complete list, and the Body is required to hold the Fault alone.

Missing elements need no new handling. If the context has no correlation element, name is called with null and the test breaks with a NullPointerException, just as it does now; the same goes for a lookup that finds no Header. Passing a single element to the varargs summary wraps it in an array, while the parts array is passed straight through, so both call shapes work.

All of this tightens expectations and touches no conversion call, so the inputs the engine receives are the same. The array lengths are the one thing that still has to be checked against the converters: the comments state them outright, but a converter that pads its result with a null slot would now fail. I would regard that as a finding, because a null among the parts contradicts what these tests say about the result.

@@ -84,22 +84,20 @@
         Element[] parts = toAbstract(soap, envelope(S11, "<q:auth><q:user>joe</q:user></q:auth><q:trace>c-42</q:trace>",
                 "<q:getQuote><q:symbol>TIBX</q:symbol></q:getQuote>"), context);
 
-        // parts[0] is the body part and parts[1] the auth header; trace does not come out as a
-        // part.
-        assertEquals("getQuote|TIBX", name(parts[0]) + "|" + parts[0].getTextContent());
-        assertEquals("auth|joe", name(parts[1]) + "|" + parts[1].getTextContent());
-        // Only the name of the element stored under "correlation" is checked here; the trailing
-        // "|c-42" is a literal.
-        assertEquals("trace|c-42", name(context.getParameter("correlation", Element.class)) + "|c-42");
+        // The whole array is compared: the body part comes first and the auth header second, and
+        // trace must not come out as a part.
+        assertEquals("getQuote|TIBX auth|joe", summary(parts));
+        // The element stored under "correlation" is the trace header with its own text, checked
+        // before toSoap has a chance to write it back.
+        assertEquals("trace|c-42", summary(context.getParameter("correlation", Element.class)));
         Element envelope = toSoap(soap, parts, context);
         assertEquals("{" + S11 + "}Envelope", "{" + envelope.getNamespaceURI() + "}" + envelope.getLocalName());
-        // Both header blocks come back in their original order, trace included, although it
-        // travelled only through the context.
-        assertEquals("auth|joe trace|c-42", name(child(child(envelope, "Header"), 0)) + "|" + child(child(envelope, "Header"), 0).getTextContent()
-                + " " + name(child(child(envelope, "Header"), 1)) + "|" + child(child(envelope, "Header"), 1).getTextContent());
+        // Both header blocks, and no others, come back in their original order, trace included,
+        // although it travelled only through the context.
+        assertEquals("auth|joe trace|c-42", summary(children(child(envelope, "Header"))));
         // name() drops the namespace only when it is TNS, so a plain "getQuote" also proves that
-        // the body element kept that namespace.
-        assertEquals("getQuote|TIBX", name(child(child(envelope, "Body"), 0)) + "|" + child(envelope, "Body").getTextContent());
+        // the single body element kept that namespace.
+        assertEquals("getQuote|TIBX", summary(children(child(envelope, "Body"))));
     }
 
     @Test
@@ -112,16 +110,20 @@
 
         // The accessors a and b come out as separate parts, followed by the auth header: three
         // parts in all, and the wrapper is not one of them.
+        assertEquals(3, parts.length);
         assertEquals("a=2 b=3 auth=ann", parts[0].getLocalName() + "=" + parts[0].getTextContent() + " " + parts[1].getLocalName()
                 + "=" + parts[1].getTextContent() + " " + parts[2].getLocalName() + "=" + parts[2].getTextContent());
         Element envelope = toSoap(soap, parts);
         Element wrapper = child(child(envelope, "Body"), 0);
         // toSoap rebuilds the wrapper in the rpc namespace inside a 1.2 envelope.
         assertEquals(S12 + " urn:test:quote:rpc add", envelope.getNamespaceURI() + " " + wrapper.getNamespaceURI() + " " + wrapper.getLocalName());
+        // The wrapper is the only body element, and it holds the two accessors and nothing else.
+        assertEquals(1, children(child(envelope, "Body")).length);
+        assertEquals(2, children(wrapper).length);
         assertEquals("a=2 b=3", child(wrapper, 0).getLocalName() + "=" + child(wrapper, 0).getTextContent() + " "
                 + child(wrapper, 1).getLocalName() + "=" + child(wrapper, 1).getTextContent());
-        // The whole Header's text equals "ann" only if auth is the one header block carrying text.
-        assertEquals("auth|ann", name(child(child(envelope, "Header"), 0)) + "|" + child(envelope, "Header").getTextContent());
+        // auth is the one header block; even an empty second one would show up here.
+        assertEquals("auth|ann", summary(children(child(envelope, "Header"))));
     }
 
     @Test
@@ -137,16 +139,17 @@
         Element[] parts = toAbstract(soap, fault);
 
         // Only the detail's quoteFault element becomes a part.
-        assertEquals("quoteFault|unknown", name(parts[0]) + "|" + parts[0].getTextContent());
+        assertEquals("quoteFault|unknown", summary(parts));
         Element envelope = toSoap(soap, parts);
+        // The Fault has to be alone in the Body.
+        assertEquals(1, children(child(envelope, "Body")).length);
         Element soapFault = child(child(envelope, "Body"), 0);
         assertEquals(S11 + " Fault", soapFault.getNamespaceURI() + " " + soapFault.getLocalName());
-        // A substring check over the serialized fault, so it does not pin which child element
-        // carries the fault string.
-        assertTrue(DOMUtils.getString(soapFault).contains("no such symbol"));
-        // detail is found by local name, since child() ignores namespaces.
-        Element detail = child(child(soapFault, "detail"), 0);
-        assertEquals("quoteFault|unknown", name(detail) + "|" + detail.getTextContent());
+        // SOAP 1.1 carries the text in faultstring, so it must be there and not just anywhere in
+        // the fault. faultstring and detail are found by local name, since child() ignores
+        // namespaces.
+        assertEquals("no such symbol", child(soapFault, "faultstring").getTextContent());
+        assertEquals("quoteFault|unknown", summary(children(child(soapFault, "detail"))));
     }
 
     @Test
@@ -288,6 +291,29 @@
         return null;
     }
 
+    /** All element children of parent in document order; text between them is skipped. */
+    private static Element[] children(org.w3c.dom.Node parent) {
+        ArrayList<Element> elements = new ArrayList<Element>();
+        for (org.w3c.dom.Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                elements.add((Element) n);
+            }
+        }
+        return elements.toArray(new Element[0]);
+    }
+
+    /**
+     * Every element as name|text, separated by spaces, so that one comparison covers the number of
+     * elements, their order, their names and their text.
+     */
+    private static String summary(Element... elements) {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (Element e : elements) {
+            entries.add(name(e) + "|" + e.getTextContent());
+        }
+        return String.join(" ", entries);
+    }
+
     private static String name(Element e) {
         // For example, auth in TNS gives "auth", and an unqualified a gives "{null}a".
         return (TNS.equals(e.getNamespaceURI()) ? "" : "{" + e.getNamespaceURI() + "}") + e.getLocalName();
